The privacy consent dialog decides on its own what happens after the user chooses. Declining always kills the process, and accepting always opens LocalPlayActivity and finishes the host. Accepting also casts the context to an Activity. Any other screen or flow that needs consent cannot reuse the dialog, for example one that should return to a previous screen or continue elsewhere. A cancellable dialog also tells nobody when the user backs out.

Hosts should be able to receive the accept or decline outcome themselves. Existing callers must keep today's behaviour exactly, and the consent flag must still be stored the same way.

Today both buttons end in fixed actions. The decline handler calls System.exit(0) and then dismiss(). The accept handler writes "1" under PreferencesUtil.YINSI_ID, starts LocalPlayActivity from the stored context, casts that context to Activity to call finish(), and dismisses. The consent text and the link to WebActivity are general. The follow-up navigation is not: it belongs to whoever showed the dialog, yet it is baked into the dialog. That is why the dialog only works as a splash-screen gate.

The program shows the dialog from SplashActivity as new ShowYinSIDialog(this, false). That call must keep doing exactly what it does now. With canCancle false there is no back-key or outside-tap path, the flag is written on accept, LocalPlayActivity opens, the splash finishes, and decline exits.

My plan is an optional outcome listener, a small public interface nested in the dialog with onAccepted() and onDeclined(). A third constructor takes it. The existing two-argument constructor delegates with null, and the one-argument constructor keeps delegating to the two-argument one. With null, each button runs its current code moved into two private helpers, acceptByDefault() and declineByDefault(). Those helpers hold the same statements in the same order: startActivity, the cast and finish, then dismiss for accept, and System.exit(0) then dismiss for decline. A caller without a listener cannot tell the difference.

I considered two alternatives. One was to turn the target activity into a constructor parameter. That still forces a finish() on an Activity cast and still exits on decline, so it fixes only half the problem. The other was to subclass per host, but the buttons are wired inside onCreate with anonymous listeners, so a subclass has nothing clean to override. A callback is the smallest shape that lets any host decide both outcomes. Keeping the old paths as the null case also avoids touching the existing caller.

One thing stays fixed no matter who handles the outcome: the consent flag. PreferencesUtil.putString(context, PreferencesUtil.YINSI_ID, "1") still runs first in the accept handler, before the branch. The stored key and value do not change, so whatever reads YINSI_ID at startup keeps working. A listener's onAccepted() can rely on the flag already being saved, and I say so in its doc comment. Decline still writes nothing in either branch.

When a listener is present, the dialog dismisses itself before calling the listener. The host then never has to remember to close it, and a host that finishes its activity inside the callback does not leave a window showing. Decline with a listener no longer calls System.exit(0). That is the point of the change: the host chooses whether to quit.

Cancelling is the new case. With canCancle true, which is what the one-argument constructor passes, the back key or an outside tap closes the dialog, and today nobody learns of it. For consent, leaving without choosing grants nothing. So when a listener is set and cancelling is allowed, I register an OnCancelListener that calls onDeclined(). I set it right after setCancelable in onCreate, only when both conditions hold, so the null-listener path behaves as before and a cancel just closes the dialog. This needs an import of android.content.DialogInterface. The button paths call dismiss(), not cancel(), and Dialog fires its cancel listener only on cancel. A decline tap therefore reports once, not twice.

That registration has an edge: it replaces any cancel listener a host set before show(). A host that passes a consent listener gets its cancel notice through onDeclined(), so I think that is acceptable. I note it in the interface comment by saying a cancel counts as a decline when cancelling is allowed.

Several comments become false and need updating. The header says declining ends the process and accepting opens LocalPlayActivity. That now holds only without a listener, so I rewrite it to describe both modes and to say the Activity cast happens only on the default accept. The inline comment in the decline handler becomes "writes no consent flag; without a listener it exits the process". The accept comment about the context needing to be an Activity moves to acceptByDefault(), where the cast now lives. The new field gets a short doc saying null keeps the built-in behaviour.

Here is one example. new ShowYinSIDialog(this, false) followed by tapping 同意 gives, today, YINSI_ID = "1", then LocalPlayActivity started, then the host finished, then dismiss. Under the new lines consentListener is null, so the same four steps run in the same order through acceptByDefault(). Tapping the close button still reaches System.exit(0) through declineByDefault().

Here is a second. new ShowYinSIDialog(ctx, true, listener) with the user pressing back. Today that constructor does not exist, and a cancellable dialog just closes silently. Under the new lines the cancel listener is registered because canCancle is true and the listener is non-null. Pressing back cancels the dialog and listener.onDeclined() runs once, with no flag written and the process alive. With the same dialog, tapping 同意 writes "1", dismisses, and calls listener.onAccepted(). Nothing is started and nothing is cast, so ctx need not be an Activity for that path. The privacy link still starts WebActivity from ctx as before.

Tests should pin down the following. Without a listener, the accept order and the stored "1" are unchanged. With a listener, onAccepted() runs after the flag is stored and after dismissal, and neither LocalPlayActivity nor finish() is involved. The decline button with a listener calls onDeclined() exactly once and does not exit. A cancel calls onDeclined() only when both canCancle and a listener are present. With canCancle false, as the splash uses it, no cancel path exists at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen privacy consent dialog whose text carries a tappable link to WebActivity.
- * Declining ends the process, while accepting stores a flag under PreferencesUtil.YINSI_ID, opens
+ * Accepting always stores a flag under PreferencesUtil.YINSI_ID. What follows the choice is up to
+ * the host: with an OnConsentListener the listener is told of the accept or decline (and a cancel
+ * counts as a decline), without one declining ends the process, while accepting opens
  * LocalPlayActivity and finishes the hosting activity. The context given to the constructor is
- * used for every launch, and on accept it is cast to Activity.
+ * used for every launch, and on the default accept it is cast to Activity.
  */
 package com.yc.clearclearhappy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,21 +31,43 @@
 import com.yc.clearclearhappy.model.PreferencesUtil;
 
 public class ShowYinSIDialog extends Dialog {
+    /**
+     * Told of the user's choice once the dialog has recorded it. Either method runs after the
+     * dialog has been dismissed.
+     */
+    public interface OnConsentListener {
+        /** The consent flag is already stored when this is called. */
+        void onAccepted();
+
+        /** Called for the decline button and, when cancelling is allowed, for a cancel. */
+        void onDeclined();
+    }
+
     private Context context;
     /**
      * Controls both back-key cancelling and outside-touch cancelling; the one-argument constructor
      * passes true.
      */
     private boolean canCancle;
+    /**
+     * Receives the outcome; null keeps the built-in behaviour of exiting on decline and opening
+     * LocalPlayActivity on accept.
+     */
+    private final OnConsentListener consentListener;
 
     public ShowYinSIDialog(Context context) {
         this(context, true);
     }
 
     public ShowYinSIDialog(Context context, boolean canCancle) {
+        this(context, canCancle, null);
+    }
+
+    public ShowYinSIDialog(Context context, boolean canCancle, OnConsentListener consentListener) {
         super(context, R.style.ShowImageDialog);
         this.canCancle = canCancle;
         this.context = context;
+        this.consentListener = consentListener;
     }
 
     @Override
@@ -56,6 +81,16 @@
         // of the two buttons.
         setCanceledOnTouchOutside(canCancle);
         setCancelable(canCancle);
+        if (canCancle && consentListener != null) {
+            // Leaving the dialog without choosing grants nothing, so the listener hears it as a
+            // decline; without a listener a cancel only closes the dialog, as before.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    consentListener.onDeclined();
+                }
+            });
+        }
         Window win = getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = null;
         if (win != null) {
@@ -92,24 +127,46 @@
         textclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining exits the process and writes no consent flag.
-                System.exit(0);
-                dismiss();
+                // Declining writes no consent flag; without a listener it exits the process.
+                if (consentListener != null) {
+                    dismiss();
+                    consentListener.onDeclined();
+                } else {
+                    declineByDefault();
+                }
             }
         });
 
         textYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value "1" under YINSI_ID records acceptance; the context must be an Activity
-                // because it is cast before finish.
+                // The value "1" under YINSI_ID records acceptance whoever handles the outcome.
                 PreferencesUtil.putString(context, PreferencesUtil.YINSI_ID, "1");
-                Intent intent = new Intent(context, LocalPlayActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-                dismiss();
+                if (consentListener != null) {
+                    dismiss();
+                    consentListener.onAccepted();
+                } else {
+                    acceptByDefault();
+                }
             }
         });
 
     }
+
+    /**
+     * Built-in accept: opens LocalPlayActivity and finishes the host. The context must be an
+     * Activity because it is cast before finish.
+     */
+    private void acceptByDefault() {
+        Intent intent = new Intent(context, LocalPlayActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+        dismiss();
+    }
+
+    /** Built-in decline: ends the process without writing any consent flag. */
+    private void declineByDefault() {
+        System.exit(0);
+        dismiss();
+    }
 }
